The digit factories can only be reached one name at a time, or through a saved TokenType. Code that has a digit in hand has to write its own long chain of calls to get the matching token. That covers a remainder of 11 during a base conversion, or a character such as 'b' or '.' from typed or pasted text. Several parts of the program already do this. Please add a lookup by digit value from 0 to 15 and a lookup by single character, covering 0–9, A–F in either case, and the decimal point. Unrecognised input should give null, as fromType does.

Today this class offers one static factory per token: digitZero through digitNine, hexDigitA through hexDigitF, and decimalPoint. Each builds a fresh DigitToken whose symbol is the single character. The only generic entry point is fromType, which switches on a TokenType and is meant for rebuilding tokens from saved JSON. There is no way to go from a plain number or a plain character to a token. A caller who knows "this digit is 11" or "the user typed 'c'" has to choose the factory by hand.

The program works around that gap in more than one place. The base converter adds hex digits with one hard-coded call per letter. The number formatter has a chain of returns mapping its own digit values onto digitTwo, digitThree and so on up to decimalPoint. Each of these repeats the same table that this class is responsible for. Each could drift from it if, say, the symbol for a hex digit ever changed. The natural home for that table is here, beside the factories it dispatches to.

I want two lookups. The first, fromValue, takes an int and returns a new token for 0 to 15. It maps 10 to 15 onto hexDigitA to hexDigitF, because a base converter produces exactly such a value. The second, fromCharacter, takes a char and returns the token for '0'–'9', 'A'–'F', 'a'–'f' or '.'. It handles text input. fromCharacter works out the value and delegates to fromValue, so the digit table exists once and the decimal point is the only special case.

For anything outside those sets, both return null. That matches fromType, which already returns null for types and JSON it does not recognise. A caller using both styles then has one convention to check. An IllegalArgumentException for an out-of-range value would also be defensible. But in this class an unknown input means no token, and a caller parsing text wants to test and skip, not catch.

One could be tempted to write fromCharacter with Character.digit(c, 16). I am avoiding that on purpose. Character.digit accepts every Unicode decimal digit and the fullwidth Latin letters. An Arabic-Indic three or a fullwidth 'Ａ' would then silently turn into a token whose symbol is the ASCII "3" or "A". Explicit ranges on '0'–'9', 'A'–'F' and 'a'–'f' keep the accepted set to what the keypad actually shows. I am also not routing through fromType with a TokenType. Building an enum value only to switch on it again adds nothing, and fromType dereferences its json argument when the type is not a digit.

Lower-case input gets its own decision. The hex tokens are upper-case by design, and the comment on hexDigitA says so. fromCharacter accepts 'a'–'f' for convenience, but it always yields the same upper-case tokens. I am extending that comment so nobody expects a lower-case token to come back. The comment on decimalPoint gains a line noting that '.' is the only separator character fromCharacter accepts. A comma gives null, since this class has no comma token. The file header also gets a sentence naming the two new lookups next to its description of fromType.

Some concrete values. fromValue(7) returns the same kind of token as digitSeven(), symbol "7" with type DIGIT_7. fromValue(11) gives hexDigitB(), symbol "B". fromValue(16) and fromValue(-1) both fall to the default and give null. fromCharacter('b') computes 'b' - 'a' + 10 = 11, calls fromValue(11), and so returns the "B" token. fromCharacter('.') returns decimalPoint(). fromCharacter('g') and fromCharacter(',') return null. Before this change none of these calls exist. The caller must write the equivalent mapping itself.

fromValue does not take a radix. A value of 12 is valid in hex but not in decimal. Deciding whether a digit is legal in the current base is the job of whoever knows the base. The javadoc says so plainly instead of hiding a bound check here. Every result is a new instance, like every other factory in the class, so callers can insert the tokens into different expressions without sharing state.

Nothing existing changes. fromType keeps its switch, its JSON fallback and its null result. All the named factories keep their names, signatures and outputs. The calls elsewhere in the program, such as digitOne in the square-root command, digitZero in the matrix factory and decimalPoint in the repeating-decimal result, compile and behave as before. No import is needed, because the new code uses only char arithmetic and the existing factories.

A test should pin the full table. For every value from 0 to 15, fromValue's token should have the same symbol and TokenType as the matching named factory. For every character in "0123456789ABCDEFabcdef.", fromCharacter should agree with fromValue, or with decimalPoint for the dot. Boundaries need their own checks: -1, 16, '/', ':', '@', 'G', '`', 'g', ',' and a non-ASCII digit such as '٣' should all yield null. A further check that two calls with the same input return distinct instances would guard the no-sharing behaviour.

@@ -2,7 +2,7 @@
  * Static factories for the digit tokens 0–9, hex digits A–F and the decimal point, each a new
  * DigitToken whose symbol and display text are the same single character. fromType rebuilds a
  * token from its saved TokenType. Failing that, it recognises a saved number by the JSON's
- * tokenClass field.
+ * tokenClass field. fromValue and fromCharacter look a token up by digit value or by typed character.
  */
 package app.value;
 
@@ -87,6 +87,49 @@
         return null;
     }
 
+    /**
+     * Returns a new token for a digit value from 0 to 15, using A–F for 10 to 15, or null for any
+     * value outside that range. Callers working in a smaller radix must check the bound themselves.
+     */
+    public static DigitToken fromValue(int value) {
+        switch (value) {
+            case 0:
+                return digitZero();
+            case 1:
+                return digitOne();
+            case 2:
+                return digitTwo();
+            case 3:
+                return digitThree();
+            case 4:
+                return digitFour();
+            case 5:
+                return digitFive();
+            case 6:
+                return digitSix();
+            case 7:
+                return digitSeven();
+            case 8:
+                return digitEight();
+            case 9:
+                return digitNine();
+            case 10:
+                return hexDigitA();
+            case 11:
+                return hexDigitB();
+            case 12:
+                return hexDigitC();
+            case 13:
+                return hexDigitD();
+            case 14:
+                return hexDigitE();
+            case 15:
+                return hexDigitF();
+            default:
+                return null;
+        }
+    }
+
     public static DigitToken digitTwo() {
         return new DigitToken("2", TokenType.DIGIT_2);
     }
@@ -125,12 +168,14 @@
 
     public static DigitToken decimalPoint() {
         // Passes "." as both symbol and display, which the two-argument constructor would also do.
+        // fromCharacter maps '.' here; no other separator character is accepted.
         return new DigitToken(".", ".", TokenType.DECIMAL_SEPARATOR);
     }
 
     public static DigitToken hexDigitA() {
         // Hex digits use upper-case letters and are ordinary DigitTokens with rank 290, like the
-        // decimal digits.
+        // decimal digits. fromCharacter also accepts 'a'–'f' but always yields these upper-case
+        // tokens.
         return new DigitToken("A", TokenType.DIGIT_A);
     }
 
@@ -154,6 +199,26 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Returns a new token for '0'–'9', 'A'–'F', 'a'–'f' or '.', or null for any other character.
+     * Only these ASCII characters are recognised, not other Unicode digits.
+     */
+    public static DigitToken fromCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return fromValue(c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return fromValue(c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return fromValue(c - 'a' + 10);
+        }
+        if (c == '.') {
+            return decimalPoint();
+        }
+        return null;
+    }
+
     private NoClassDefFoundError stubError() {
         return null;
     }
